AutoSendTenderService handles exactly one yxid per start, so a screen that wants tenders sent for several intents has to start the service once for each. Let a single start also carry a string list extra named "yxids", alone or together with "yxid", and send one request per distinct value, in order. Starts that pass only "yxid" must keep working exactly as they do now.

Today onStartCommand takes one string from the "yxid" extra of a non-null intent, starts a thread, and under the service lock stores that string in the yxid field and runs sendRunnable once. There is no way to hand over more than one value. Suppose a caller puts a list of "12", "15" and "18" under "yxids": nothing looks at it, startYxid is null because "yxid" is absent, and the one run works on null. The only way to cover three values is three starts, each with its own intent and thread.

I want the intent itself to carry the batch. A small helper gathers the values of one start into an ordered set, and the worker walks that set, assigning the field and running sendRunnable for each. The field has to be set anew before every run, because the header says sendAutoTenderRequest reads it from there. Keeping the whole loop inside the synchronized block means no other start can overwrite the field between an assignment and its run. I could start one thread per value instead, but then the order would depend on which thread gets the lock first. Splitting a comma-separated "yxid" would also work, yet it would change the meaning of an existing extra, so a separate list extra is cleaner.

Compatibility matters because EditIntentFragment and ReleaseIntentFragment both build intents for this service, and they probably pass only "yxid". With "yxid" set to "12" and no list, the set holds just "12" and there is one run, as now. With neither extra, the set holds a single null, so the run still happens on null and whatever failure that produces today stays. I keep that on purpose: hiding a missing value is a different decision. The null is left out only when a list is present, since then the caller has clearly chosen the batch form.

When both extras are present, "yxid" goes first and the list follows. For "yxid" of "12" with a list of "15", "12", "18", the present code runs once, for "12"; the new code runs for "12", "15" and "18". The repeated value is dropped so that one start does not ask for the same tender twice. That comparison is on the text and within one start only; two starts with the same value still send twice. An empty list without "yxid" sends nothing. A malformed entry in the list probably throws when it is converted to a number, which would end the thread and leave later entries unsent; callers should pass valid values, as they must today.

The header describes a single yxid per start, so it needs to mention the list too. Tests should pin down the single-extra case, the list alone, both together with a duplicate, and the empty list, checking the number and order of requests queued. The case with neither extra deserves a check that a run is still attempted.

@@ -1,7 +1,8 @@
 /*
- * A started service that sends an automatic tender request for a yxid passed in the start intent.
+ * A started service that sends an automatic tender request for each yxid passed in the start
+ * intent: one in the "yxid" string extra, several in the "yxids" string list extra, or both.
  * Each onStartCommand with a non-null intent starts a thread that, while holding the service's
- * monitor, stores the extra in the yxid field and runs sendRunnable. sendAutoTenderRequest reads
+ * monitor, stores each value in the yxid field and runs sendRunnable. sendAutoTenderRequest reads
  * that field and builds an ApiRequest to sendMsIntentToBidUrl, which it places on the shared
  * RequestManager queue. The service returns START_STICKY, and because it offers no binding, onBind
  * returns null.
@@ -18,6 +19,10 @@
 import com.cytarex.bspace.http.param.AutoSendTenderUserParam;
 import com.cytarex.bspace.util.MessageUtils;
 import com.cytarex.bspace.http.queue.RequestManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自动推荐标书
@@ -69,19 +74,38 @@
 
         // A null intent skips sending entirely and the service stays started.
         if (intent != null) {
-            // Each start hands its own yxid to its thread, which sets the field and sends while
-            // holding the service lock.
-            final String startYxid = intent.getStringExtra("yxid");
+            // Each start hands its own yxids to its thread, which sets the field and sends for
+            // each of them in turn while holding the service lock.
+            final Set<String> startYxids = readYxids(intent);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (AutoSendTenderService.this) {
-                        yxid = startYxid;
-                        sendRunnable.run();
+                        for (String startYxid : startYxids) {
+                            yxid = startYxid;
+                            sendRunnable.run();
+                        }
                     }
                 }
             }).start();
         }
         return START_STICKY;
     }
+
+    /**
+     * Collects the distinct yxids of one start: the "yxid" extra first, then the "yxids" list in
+     * its own order. Without a list the result is always the single "yxid" value, even if null.
+     */
+    private static Set<String> readYxids(Intent intent) {
+        Set<String> yxids = new LinkedHashSet<>();
+        String single = intent.getStringExtra("yxid");
+        List<String> batch = intent.getStringArrayListExtra("yxids");
+        if (single != null || batch == null) {
+            yxids.add(single);
+        }
+        if (batch != null) {
+            yxids.addAll(batch);
+        }
+        return yxids;
+    }
 }
